A listing's total price can only be read as an untyped value, so every screen that shows it has to work out for itself whether it holds text, a number or nothing. Printing it directly gives "350.0" or "1.2E7" for whole-number prices and "null" for a missing one. A row should offer its total price as display-ready text, with the raw value still available as today.

getTotal_price returns Object and hands back whatever total_price holds. That is honest about a value whose type is not fixed, but it leaves the interpretation to the reader. The search result rows go through an adapter that binds each ListBean to a view, and a view needs text. The obvious shortcuts both fail: a cast to String throws ClassCastException when the value is a number, and String.valueOf exposes Java's own number formatting.

The numeric case matters most. A JSON parser filling an Object field probably produces a Double for any number, though which parser is in use still has to be checked. With a Double of 350, String.valueOf on the getter's result gives "350.0"; with twelve million it gives "1.2E7"; with null it gives "null". I want those three to read "350", "12000000" and an empty string. A String such as "350-420" should come through untouched, because the sender has already chosen its wording.

I could retype the field as String, but that would change what getTotal_price returns and might change how a response is parsed, so the field, getter and setter keep their Object type. Instead the row gets a separate reader, totalPriceText, that works out the text on each call and stores nothing. I leave "get" off its name on purpose: a bean-style serialiser could take a getter for an additional property and write it out. It belongs on the row because the type question is about the row's own data, and any screen showing a listing then gets the same answer.

For numbers I go through BigDecimal built from the value's toString, which keeps the digits as printed instead of expanding the binary fraction, so 88.5 stays "88.5". stripTrailingZeros followed by toPlainString drops the empty decimals and the exponent. Zero needs its own branch, since older Java runtimes leave "0.0" as it is when stripping zeros; signum decides that case and also turns negative zero into "0". NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they give an empty string first. Anything that is neither String nor Number, such as null, a Boolean or a list, also gives an empty string, because there is no sensible price to show.

The class comment says these holders have no logic, which stops being true, so it has to mention this one reader; its statement that getters return their fields unchanged still holds. A test should pin the Double values 350, 88.5, 0 and twelve million, an Integer, a String returned as given, null, an unrelated type and NaN. It should also check that getTotal_price still returns the same object after the text has been read. Screens that format the price themselves carry on as they are until they choose to use the new reader.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged house search response: an envelope of code, msg, success and data, where data
  * carries paging values (nowpage, size, count, is_end) and a list of ListBean rows. The three
- * classes are plain mutable holders with no logic. Each getter returns its field unchanged and
+ * classes are plain mutable holders; the only logic is ListBean.totalPriceText, which turns the
+ * untyped total price into text for display. Each getter returns its field unchanged and
  * each setter overwrites it, so an instance is filled field by field and then read. The nested
  * classes are static, so a DataBean or ListBean can be built without an outer instance. Until a
  * setter runs, int fields read 0, booleans read false and every reference reads null.
  */
 package com.talderex.realty.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -220,6 +222,28 @@
                 return total_price;
             }
 
+            /**
+             * The total price as text for display. A String is returned as it is, and a number is
+             * written without an exponent or trailing zeros, so 350.0 reads "350". Null, NaN, the
+             * infinities and any other type give an empty string. Not named as a getter, so that
+             * bean-style serialisers do not take it for a property.
+             */
+            public String totalPriceText() {
+                if (total_price instanceof String) {
+                    return (String) total_price;
+                }
+                if (!(total_price instanceof Number)) {
+                    return "";
+                }
+                double value = ((Number) total_price).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "";
+                }
+                BigDecimal price = new BigDecimal(total_price.toString());
+                // Older runtimes do not strip the zeros of "0.0", so zero is handled here.
+                return price.signum() == 0 ? "0" : price.stripTrailingZeros().toPlainString();
+            }
+
             public String getVr_look() {
                 return vr_look;
             }
